The student inbox asks the server for notifications using the time zone the device had when the screen was built. If the zone changes while the screen is open, or while the app is in the background, the list stays tied to the old zone until the screen is rebuilt. The inbox should follow the device: when the zone changes, load the notifications again for the new zone, without overlapping requests or showing an answer for an outdated zone. Students should keep their scroll position, and an empty answer should not leave old rows behind.

The inbox request carries a zone ID, and the present code fixes that ID once. init reads TimeZone.getDefault(), stores its ID in timeZoneId and launches the task straight afterwards. The comment there says it plainly: a zone change while the screen is open only takes effect after the view is recreated. For a student who travels, or whose phone corrects its zone on landing, the inbox goes on showing an answer prepared for the wrong place.

Take a device set to Asia/Kolkata when the view is created. timeZoneId becomes "Asia/Kolkata" and the first request is made with it. The student then switches the device to Europe/London with the inbox still open. Under the present lines timeZoneId remains "Asia/Kolkata" and init makes no further request. With the new lines the zone check sees that "Europe/London" differs from the stored ID, stores the new zone and starts a second request that copies "Europe/London" into time_zone.

The server receives the zone for some reason, most likely to express notification times in local time. I therefore do not want to convert dates on the client. The format of those dates is the server's business, and guessing at it would be fragile. Asking again with the right zone uses the contract that already exists and leaves the request format alone.

There are two moments when a change has to be noticed. While the fragment is started, the platform announces it through Intent.ACTION_TIMEZONE_CHANGED, so a receiver registered in onStart and removed in onStop covers that. While the fragment is stopped there is no receiver, so onStart also compares the current default with the stored ID. On the very first start that comparison normally finds the same ID that init has just stored, so opening the screen still makes one request.

Polling or reloading on every start would be simpler, but it would cost a request and a progress dialog each time the student returns to the app, even though nothing about the zone has changed. Comparing IDs limits the extra work to the case that needs it. The check relies on the platform having refreshed the process default by the time the broadcast arrives. That is probably always so, but it deserves a try on a real device; if it ever lagged, the next onStart would still catch the change.

The harder part is a change that arrives while a request is running. Starting a second task at once would ask customProgress for a second dialog before the first is closed, and I can't assume that class copes with it. So I keep the running task in inboxListApi, and the zone check only records the new zone when that field is set. The task already copies the zone into time_zone on the UI thread, which is exactly what is needed to judge its answer later.

When the task finishes it closes the dialog, clears the field and compares its own time_zone with timeZoneId. If a request went out for Asia/Kolkata and the device moved to Europe/London in between, the present code has no way to tell and would handle the old answer as final. The new code drops that answer and starts one request for Europe/London. If the device goes to Europe/London and back to Asia/Kolkata before the answer arrives, the two IDs match again and the answer is used, which is right.

Cancelling the running task is the obvious alternative, but it is worse here. A cancelled AsyncTask does not reach onPostExecute, where the dialog is closed, and interrupting the call would probably surface as a failure with the timeout alert. Letting the request finish and ignoring its result costs a little waiting but leaves the dialog handling in one place. A request that really does fail during a zone change still raises its alert, and then the request for the new zone goes out.

The fragment's view can go away while a task is still running. onDestroyView therefore clears inboxListApi, and a finishing task only considers a reload when that field still points to itself. A task left over from a destroyed view can't start a new request, and its result goes through the same handling as today. When the view is built again, init always starts its own request, as it does now.

Session expiry needs care, because a reload is now possible at a time when none was before. The expiry path writes null under "login_session" and then shows the alert. A later reload would read that cleared login in onPreExecute, where the code uses loginModel.access_token without a check, and that would probably throw on the UI thread. I set sessionExpired in that branch and have the starter method return when it is set. init resets the flag, so a rebuilt view behaves as it does today.

The list display also has to cope with a second answer. At present an empty array only shows the "No data found" toast and leaves the RecyclerView alone, which is harmless when nothing has been shown yet. After a reload it would leave rows from the previous zone under a message saying there is no data. Clearing the adapter in that branch makes the screen agree with the toast, and on a first load it removes nothing.

A non-empty answer attaches a new LinearLayoutManager and a new adapter, which puts the student back at the top. That is fine once, but annoying when the reload was triggered by the phone and not by the reader. I save the state of the outgoing layout manager before replacing it and hand it to the new one. The saved position is a row index, so if new notifications have come in at the top the view will be off by that many rows, which I accept. On a first load there is normally no position to carry over.

One limit remains. If the request for the new zone fails, the old rows stay and the stored zone is already the new one, so nothing retries until the zone changes again or the view is rebuilt. Retrying automatically after a network failure is a separate behaviour that the screen doesn't offer for its first request either, so I leave it out. From outside, StudentHomeActivity creates the fragment with the empty constructor, and that keeps working unchanged.

A test should pin down the request count and the zone each request carries. Opening the screen and starting it gives one request; changing the default from Asia/Kolkata to Europe/London and delivering the broadcast gives a second one with the new ID; the same change between stop and start gives the same result. A change during a running request should give exactly one follow-up and never show the first answer. An empty second answer should leave the list without an adapter, and a zone change after an expired session should send nothing.

@@ -4,11 +4,18 @@
  * session token, user id and zone ID on the UI thread and POSTs them in the background. On the UI
  * thread it then maps the Inbox array into StudentInboxModel rows for a vertical RecyclerView. An
  * ApiStatus-less response clears the stored session, and a request failure shows a timeout alert.
+ * When the device's time zone changes, the inbox is requested again for the new zone. At most one
+ * request runs per view, and an answer for a zone that is no longer current is dropped.
  */
 package com.elrolor.technomanage.fragments.student;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * All fields are set in init; the task depends on them and on view already being inflated, which
- * onCreateView guarantees by calling init after inflate.
+ * The helpers, the zone and the list are set in init; the task depends on them and on view already
+ * being inflated, which onCreateView guarantees by calling init after inflate. The zone is followed
+ * by a receiver between onStart and onStop, and onStart catches up on changes made in between.
  */
 public class NotificationInboxStudentFragment extends Fragment {
     View view;
@@ -56,6 +64,17 @@
     String message;
     TimeZone timeZone;
     String timeZoneId, timeDisplayName;
+    // The request running for the current view, or null when there is none. UI thread only.
+    InboxListApi inboxListApi;
+    // Set once the stored login has been cleared; no further request may read it after that.
+    boolean sessionExpired;
+    final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTimeZone();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notification_inbox_student, container, false);
@@ -69,16 +88,69 @@
         customProgress = new CustomProgress();
         handler = new JsonObjectHandler();
         loginSession = new LoginSession();
-        // The zone is read once when the view is built, so a zone change while this screen is open
-        // only takes effect after the view is recreated.
-        timeZone = TimeZone.getDefault();
-        timeDisplayName = timeZone.getDisplayName(false, TimeZone.SHORT);
-        timeZoneId = timeZone.getID();
+        sessionExpired = false;
+        // This is the zone of the first request; checkTimeZone replaces it when the device's zone
+        // changes later.
+        setTimeZone(TimeZone.getDefault());
         recycler_view = view.findViewById(R.id.list_fragment_student_notification_inbox);
         // Runs after recycler_view and timeZoneId are set; execute runs onPreExecute synchronously
         // here, and that step reads timeZoneId.
-        new InboxListApi().execute();
-    }
+        startInboxList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // No broadcast reaches the receiver while the fragment is stopped, so a change made in
+        // that time is picked up here. On the first start the zone is the one init just stored.
+        checkTimeZone();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running for this view must not start another request when it ends.
+        inboxListApi = null;
+        super.onDestroyView();
+    }
+
+    private void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        timeDisplayName = timeZone.getDisplayName(false, TimeZone.SHORT);
+        timeZoneId = timeZone.getID();
+    }
+
+    /**
+     * Requests the inbox again if the device's zone is no longer the stored one. While a request is
+     * running only the new zone is stored; onPostExecute then sees the difference and reloads.
+     */
+    private void checkTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (current.getID().equals(timeZoneId)) {
+            return;
+        }
+        setTimeZone(current);
+        if (inboxListApi == null) {
+            startInboxList();
+        }
+    }
+
+    private void startInboxList() {
+        // onPreExecute reads the stored login, which is gone once the session has expired.
+        if (sessionExpired) {
+            return;
+        }
+        inboxListApi = new InboxListApi();
+        inboxListApi.execute();
+    }
+
     public class InboxListApi extends AsyncTask<Void, Void, JSONObject> {
         String time_zone, access_token, user_id;
         LoginModel loginModel;
@@ -93,7 +165,7 @@
                 access_token = loginModel.access_token;
                 user_id = loginModel.user_id;
                 // Copied on the UI thread together with the session values, so the background step
-                // sees a fixed zone ID.
+                // sees a fixed zone ID and onPostExecute can tell which zone the answer is for.
                 time_zone = timeZoneId;
             }
         }
@@ -127,16 +199,26 @@
                     });
                 }
             }
-            // After a failure this is null, so onPostExecute throws on its first read and the
-            // generic catch swallows it.
+            // After a failure this is null. Unless the zone has changed and onPostExecute reloads,
+            // its first read of the object throws and the generic catch swallows it.
             return object;
         }
 
         @Override
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
-            // Closed up front so every path below, including exceptions, leaves no dialog open.
+            // Closed up front so every path below, including exceptions, leaves this task's dialog
+            // closed. A reload opens its own.
             customProgress.progressDialog(getActivity(), false);
+            // The field points elsewhere if the view this task was started for is gone.
+            if (inboxListApi == this) {
+                inboxListApi = null;
+                if (!timeZoneId.equals(time_zone)) {
+                    // The zone changed while the request was running, so its answer is outdated.
+                    startInboxList();
+                    return;
+                }
+            }
             try {
                 // A missing or non-object ApiStatus is read as an expired session.
                 JSONObject api = object.optJSONObject("ApiStatus");
@@ -144,6 +226,8 @@
                     // Writing null under login_session clears the stored login before the expiry
                     // alert appears.
                     loginSession.setPreferences(getActivity(), "login_session", null);
+                    // A zone change behind the alert must not start a request without a login.
+                    sessionExpired = true;
                     customAlert.customFinishAlert(getActivity(), "Your session has Expired!!");
                 } else {
                     String api_status = api.getString("Status");
@@ -177,6 +261,8 @@
                         // The count is taken from the JSON array, which matches the list size
                         // because each element adds one row.
                         if (data_array.length() == 0) {
+                            // After a reload the rows of the previous zone may still be attached.
+                            recycler_view.setAdapter(null);
                             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -188,8 +274,18 @@
                                     RecyclerView.VERTICAL,
                                     false
                             );
+                            // A reload is not the student's doing, so the scroll position is
+                            // carried over from the layout manager that is being replaced.
+                            RecyclerView.LayoutManager previousManager = recycler_view.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (previousManager != null) {
+                                scrollState = previousManager.onSaveInstanceState();
+                            }
                             recycler_view.setLayoutManager(linearLayoutManager);
                             recycler_view.setAdapter(studentNotificationInboxListAdapter);
+                            if (scrollState != null) {
+                                linearLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
 
                     } else {
